Several waits in the animation tests are fixed Thread.sleep calls: half a second after resizing the frame, half a second for the first cycle to end, and a full second for the About dialog to open. Each one always costs its whole pause, even when the thing it waits for has already happened. When it fails, it fails without saying what was missing; a missing About dialog shows up only as an empty Optional. These waits should end as soon as their condition holds and fail with a clear message once the same time limit has passed. No check may become less strict. The pictures that need real time to pass keep their pauses.

The tests drive real Swing windows. Wherever they expect something to happen asynchronously, they sleep for a fixed time and then assert. After `frame.setSize(1500, 1000)` they sleep 500 ms and then compare `pane.resizeFactor` with the width/630 and height/440 formula. In the controls test they sleep 500 ms and assert `pane.firstCycleIsFinished`. After clicking the About menu item through `invokeLater` they sleep 1000 ms and then search `Window.getWindows()` for a showing `JDialog` with `findFirst().get()`. The header comment even names this: the waits use Thread.sleep, so the checks depend on real time passing.

Two things are awkward. First, every run pays the full two seconds for these three waits, even when the resize listener, the timer or the modal dialog is done within a few milliseconds. Second, when a condition never becomes true, the failure is indirect. The resize case compares a stale factor with the formula. The About case throws NoSuchElementException from `get()` rather than an assertion naming the missing dialog.

What I want is a small polling helper that takes a BooleanSupplier and a limit in milliseconds. It evaluates the condition, returns true as soon as it holds, and returns false once the limit has passed. Each caller wraps it in `assertTrue`. I will evaluate the condition inside `SwingUtilities.invokeAndWait`. `resizeFactor` and `firstCycleIsFinished` are written on the event thread by the resize listener and the animation timer, and they are probably not volatile. Reading them from the test thread might not see the write, so reading them where they are written avoids that. The About dialog is modal, but a modal dialog pumps events, so `invokeAndWait` still runs while it is open. The file already relies on the event thread in this way when `picture` paints the panel.

I keep each limit equal to the old sleep: 500 for the resize, 500 for the first cycle and 1000 for the dialog. A longer limit would make the tests more tolerant of a slow timer, and that would loosen checks that currently demand the first cycle end within 500 ms. With equal limits, anything that passed before still passes, and anything that failed before still fails at the same deadline. One difference is that the helper checks once more at the deadline before giving up. Between checks it sleeps 20 ms, which is short compared with every limit.

I do not replace the sleep inside `picture`. Taking two pictures 300 ms apart is a check that time has moved the animation on, so that pause is the point of the test and not a wait for a condition. The freeze checks after the stop button and after WINDOW_CLOSING also need real time to pass, so they stay as they are. For the applet test, `AppletHost.main` is followed directly by a search for a showing frame. Adding a wait there would give it slack it does not have today, so I leave it alone.

Here are two examples with the old and new code. After the resize, suppose the listener has set the factor by the second poll. The old code returns after 500 ms, and the new one returns after roughly 20 ms. Both then check the formula exactly and check that the factor is above 2, and I keep the explicit `pane.resizeFactor>2` assertion even though the wait implies it. If the About dialog never opens, the old code sleeps 1000 ms and throws NoSuchElementException. The new code polls for 1000 ms and fails with the message that no About dialog is showing. When the dialog does open, the existing search for the title and message runs unchanged.

Some comments also need fixing. The controls test says the first cycle ends well within the 500 ms sleep, which now becomes the 500 ms limit. The file header must say that pictures still pause but the other waits poll until a limit. The helper needs an import of java.util.function.BooleanSupplier.

What the tests pin down stays the same. The resize factor must match the formula, the first cycle must finish within 500 ms at speed 40 with a 400 ms default duration, and the About dialog must appear within one second with the title "Power Lab" and the author in its message. They now reach these conditions sooner and say plainly which one failed.

@@ -1,8 +1,9 @@
 /*
  * Opens the program as a desktop frame and as an applet in real windows, drives it on the Swing
  * event thread and checks what it draws by reading pixels. The helpers find the image panel, paint
- * it into a BufferedImage after a pause and click buttons by their index. Waits use Thread.sleep,
- * so the checks depend on real time passing.
+ * it into a BufferedImage after a pause, click buttons by their index and poll a condition until a
+ * time limit. Pictures still wait with Thread.sleep, because the animation needs real time to pass;
+ * the other waits end as soon as what they wait for has happened.
  */
 package mjh.edu;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -70,6 +72,21 @@
 		SwingUtilities.invokeAndWait(((AbstractButton) panel.getComponent(index))::doClick);
 	}
 	
+	/**
+	 * Evaluates the condition on the event thread, where the timer and the listeners write what it
+	 * reads, every 20 ms until it holds or the limit has passed.
+	 * @return Whether the condition held within the limit in milliseconds.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, int limit) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		boolean[] holds = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0] || System.currentTimeMillis()>=end) return holds[0];
+			Thread.sleep(20);
+		}
+	}
+	
 	@Test
 	public void desktopProgramAnimatesResizesAndShowsAbout() throws Exception {
 		JFrame frame = new Main();
@@ -80,7 +97,7 @@
 		// animation on.
 		assertFalse(Arrays.equals(picture(pane, 500), picture(pane, 300)));
 		SwingUtilities.invokeAndWait(() -> frame.setSize(1500, 1000));
-		Thread.sleep(500);
+		assertTrue("no resize", waitFor(() -> pane.resizeFactor>2, 500));
 		Component panel = panel(pane);
 		// The resize listener sets resizeFactor to the smaller of width/630 and height/440, so the
 		// same formula must match exactly.
@@ -89,7 +106,8 @@
 		// invokeLater, because the About dialog is modal and invokeAndWait would block until it
 		// closed.
 		SwingUtilities.invokeLater(pane.getJMenuBar().getMenu(0).getItem(0)::doClick);
-		Thread.sleep(1000);
+		assertTrue("no About dialog is showing", waitFor(() -> Arrays.stream(Window.getWindows())
+				.anyMatch(w -> (w instanceof JDialog) && w.isShowing()), 1000));
 		JDialog about = (JDialog) Arrays.stream(Window.getWindows())
 				.filter(w -> (w instanceof JDialog) && w.isShowing()).findFirst().get();
 		assertEquals("Power Lab", about.getTitle());
@@ -123,13 +141,12 @@
 	public void controlsAndEveryChoiceDrawTheirParts() throws Exception {
 		MAnimationRootPane02 pane = (MAnimationRootPane02) new Main().getRootPane();
 		// At speed 40, which is four times speed 10, a 400 ms cycle lasts 100 ms, so the first
-		// cycle has ended well within the 500 ms sleep.
+		// cycle has ended well within the 500 ms limit.
 		pane.durationDefault = 400;
 		pane.speedSlider.setValue(40);
 		click(pane.controlAnimationPanel, 0);
 		assertFalse(pane.firstCycleIsFinished);
-		Thread.sleep(500);
-		assertTrue(pane.firstCycleIsFinished);
+		assertTrue("first cycle unfinished", waitFor(() -> pane.firstCycleIsFinished, 500));
 		click(pane.controlAnimationPanel, 1);
 		assertArrayEquals(picture(pane, 0), picture(pane, 300));
 
